The road book bottom panel shows its days twice, in a collapsed strip and in an expanded list, and only one is on screen at a time. Tapping a day in either one highlights it in both, but the hidden one keeps its old scroll position. On a long trip the user picks a late day, switches view and finds no highlighted day. After a tap, both lists should be positioned so the chosen day is in view, including a tapped day that was only partly on screen. Selection from outside code should behave as it does today.

The panel keeps two day lists over one shared list of day beans, and expanding or collapsing shows exactly one of them. The selection flag lives on the bean, so both lists agree on which day is chosen as soon as both adapters are notified. They can disagree on where they are scrolled, because scroll position belongs to each list's own layout manager and is not part of the shared data.

Both click handlers do the same work today. They clear every flag, mark the tapped bean, notify both adapters, hand the bean's spots to `adapterSpot` and report `getDay()` to the day listener if there is one. Neither touches a layout manager. `updateViewByDayIndex`, on the other hand, already scrolls both lists to `dayIndex - 1`. So a day chosen by outside code is brought into view in both places, while a day chosen by the user's finger is only highlighted.

Take a trip of ten days numbered 1 to 10. The user scrolls the collapsed strip sideways and taps day 8. Under the present handler the bean at index 7 gets its flag and both adapters refresh, but the expanded list stays wherever it was, which is the top if nobody has scrolled it. When the user opens it, day 8 may well be below the visible part, and nothing looks selected. With the new behaviour both layout managers receive `scrollToPosition(7)` during the tap, so the expanded list opens with day 8 in view.

I put the fix in the tap handling and not in `expand` and `collapse`. Scrolling on every switch would also work, but it would throw away a position the user had set by hand: someone who browses ahead in the expanded list without choosing anything, closes it and opens it again would be pulled back to the selected day. Tying the scroll to the act of choosing a day moves the lists only when the choice is made.

Another candidate is to have the handlers call `updateViewByDayIndex(itemData.getDay())`. I prefer not to, because that method picks the bean by its number and derives the position as the number minus one. That holds while days run from 1 without gaps. In a tap I already have the bean itself, so I can ask the shared list for its index and need no assumption about numbering. If the days were 1, 2, 4 and 5, tapping day 5 gives index 3, which is right, whereas the number minus one gives 4, which is past the end of a four-item list.

The click callback also carries a `position` argument that neither handler uses. It is probably the same index, but that depends on how the base adapter counts items, which would have to be checked. `dayLinesBeanList.indexOf(selectedBean)` relies only on the list that both adapters are given. The lookup is linear, and with one entry per travel day that costs nothing worth worrying about.

Since the two handlers are already copies of each other, adding the scroll to each would mean a third thing to keep in step. I move the shared steps into one private method, `selectDay`, and both handlers call it. The order stays as it is now: flags, the two notifications, then the spots. The scroll comes next and the listener is called last, so whoever is told about the day sees a panel that has already been asked to move.

The pair of `scrollToPosition` calls becomes a small helper, `scrollDayListsTo`, which `updateViewByDayIndex` uses as well. It passes the same `dayIndex - 1` to the same two layout managers in the same order, collapsed first and then expanded. For `updateViewByDayIndex(3)` both lists are asked for position 2 before and after, so `RoadBookMapView`, which calls this method, gets the same result as today.

One of the two lists is hidden when the tap happens, so it is fair to ask whether scrolling it has any effect. `LinearLayoutManager.scrollToPosition` does not move views on the spot. It records the target and requests a layout, and the target is applied at the next layout pass, which for a hidden list comes once it is shown. That is also why an instant scroll suits this better than a smooth one: an animation on a list nobody can see would be pointless, and on opening it the user should find the day already there.

The tapped list is scrolled too. If the tapped day is fully visible, the layout manager leaves it where it is. If it is cut off at an edge, it is moved just far enough to show completely. That is a small visible difference in the list under the finger, and a welcome one. Scrolling only the other list would need each handler to say which list it belongs to, for no gain.

The expanded handler refers to the collapsed adapter, which is assigned later than the handler is set, and the new method adds the collapsed layout manager to that. The same reasoning covers both, since the handler runs only on a tap, after construction is finished. The comments that describe what a pick does, and why the layout managers are kept, have to mention the new case, otherwise they would describe only the outside call.

A test should build the panel with enough days to overflow both lists, tap a late day in the collapsed strip, expand, and check that this day lies within the visible range of the expanded list; then the same in the other direction. A case with a gap in the day numbers pins down that the position comes from the list and not from the number. It should also check that exactly one bean is selected after a tap and that the listener receives the day number once. It remains to be checked whether the host's day listener calls back into `updateViewByDayIndex`; if it does, the lists are asked to scroll again, once for each bean, to the same position when the days are numbered from 1 without gaps.

@@ -3,7 +3,8 @@
  * list, and a collapsed one with a horizontal day list. expand and collapse show exactly one of
  * them. Both day lists share one list of day beans and its selection flags. Picking a day in
  * either list clears every flag, marks the chosen bean, refreshes both adapters, loads that day's
- * spots and tells the day listener. Arrow taps go through SingleClickAspect by way of closures.
+ * spots, scrolls both day lists to that day and tells the day listener. Arrow taps go through
+ * SingleClickAspect by way of closures.
  * updateViewByDayIndex lets outside code select a day by its number.
  */
 package com.tencent.cloud.iov.map.widget.roadBook;
@@ -60,7 +61,8 @@
     private View viewCollapse;
 
     /**
-     * These are kept so updateViewByDayIndex can scroll both day lists to the chosen day.
+     * These are kept so both day lists can be scrolled to the chosen day, whether it comes from a
+     * tap in either list or from updateViewByDayIndex.
      */
     private LinearLayoutManager layoutManagerDayIndexExpand;
     private LinearLayoutManager layoutManagerDayIndexCollapse;
@@ -125,6 +127,38 @@
     private void collapse() {
         viewExpand.setVisibility(GONE);
         viewCollapse.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shared by the click handlers of both day lists. Clearing every flag before marking the tapped
+     * bean keeps exactly one day selected. Both adapters are notified because they share the list.
+     */
+    private void selectDay(RoadBookDetailResponse.DayLinesBean selectedBean) {
+        dayLinesBeanList.forEach(dayLinesBean -> dayLinesBean.setSelected(false));
+        selectedBean.setSelected(true);
+        adapterDayIndexExpand.notifyDataSetChanged();
+        adapterDayIndexCollapse.notifyDataSetChanged();
+
+        adapterSpot.setData(selectedBean.getSpots());
+        // Uses the bean's index in the shared list, which is right even if the day numbers have
+        // gaps.
+        scrollDayListsTo(dayLinesBeanList.indexOf(selectedBean));
+        if (onDaySelectedListener != null) {
+            // The listener gets the bean's day number, not the list position.
+            onDaySelectedListener.onDaySelected(selectedBean.getDay());
+        }
+    }
+
+    /**
+     * Scrolls both day lists. The hidden one takes up the position when it is next laid out, so the
+     * day is already in view once that list is shown.
+     */
+    private void scrollDayListsTo(int position) {
+        //收起
+        layoutManagerDayIndexCollapse.scrollToPosition(position);
+
+        //展开
+        layoutManagerDayIndexExpand.scrollToPosition(position);
     }
 
     //更新视图
@@ -142,11 +176,7 @@
                 if (dayLinesBean.isSelected()) {
                     adapterSpot.setData(dayLinesBean.getSpots());
                 }
-                //收起
-                layoutManagerDayIndexCollapse.scrollToPosition(dayIndex - 1);
-
-                //展开
-                layoutManagerDayIndexExpand.scrollToPosition(dayIndex - 1);
+                scrollDayListsTo(dayIndex - 1);
             }
         });
     }
@@ -183,28 +213,13 @@
         rvDayIndex.setLayoutManager(layoutManagerDayIndexExpand = new LinearLayoutManager(context));
         rvDayIndex.setAdapter(adapterDayIndexExpand = new RoadBookMapBottomCollapseAdapter(context));
         adapterDayIndexExpand.setData(dayLinesBeanList);
-        // Clearing every flag before marking the tapped bean keeps exactly one day selected. Both
-        // adapters are notified because they share the list.
         adapterDayIndexExpand.setOnItemClickListener(new OnItemClickListener<RoadBookDetailResponse.DayLinesBean>() {
             @Override
             public void onItemClick(RoadBookDetailResponse.DayLinesBean itemData, int position) {
-                dayLinesBeanList.forEach(new Consumer<RoadBookDetailResponse.DayLinesBean>() {
-                    @Override
-                    public void accept(RoadBookDetailResponse.DayLinesBean pointBean) {
-                        pointBean.setSelected(false);
-                    }
-                });
-                itemData.setSelected(true);
-                adapterDayIndexExpand.notifyDataSetChanged();
-                // adapterDayIndexCollapse is assigned later, in buildCollapseLayout. This handler
-                // runs only on a tap, which happens after construction.
-                adapterDayIndexCollapse.notifyDataSetChanged();
-
-                adapterSpot.setData(itemData.getSpots());
-                if (onDaySelectedListener != null) {
-                    // The listener gets the bean's day number, not the list position.
-                    onDaySelectedListener.onDaySelected(itemData.getDay());
-                }
+                // The collapsed list's adapter and layout manager are assigned later, in
+                // buildCollapseLayout. This handler runs only on a tap, which happens after
+                // construction.
+                selectDay(itemData);
             }
         });
         //spot
@@ -254,25 +269,11 @@
         rvCollapse.setLayoutManager(layoutManagerDayIndexCollapse
             = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         adapterDayIndexCollapse = new RoadBookMapBottomCollapseAdapter(context);
-        // Does the same as the expanded list's handler: clears all flags, marks the tapped bean,
-        // refreshes both adapters, reloads the spots and reports the day number.
+        // Does the same as the expanded list's handler.
         adapterDayIndexCollapse.setOnItemClickListener(new OnItemClickListener<RoadBookDetailResponse.DayLinesBean>() {
             @Override
             public void onItemClick(RoadBookDetailResponse.DayLinesBean itemData, int position) {
-                dayLinesBeanList.forEach(new Consumer<RoadBookDetailResponse.DayLinesBean>() {
-                    @Override
-                    public void accept(RoadBookDetailResponse.DayLinesBean pointBean) {
-                        pointBean.setSelected(false);
-                    }
-                });
-                itemData.setSelected(true);
-                adapterDayIndexExpand.notifyDataSetChanged();
-                adapterDayIndexCollapse.notifyDataSetChanged();
-
-                adapterSpot.setData(itemData.getSpots());
-                if (onDaySelectedListener != null) {
-                    onDaySelectedListener.onDaySelected(itemData.getDay());
-                }
+                selectDay(itemData);
             }
         });
         rvCollapse.setAdapter(adapterDayIndexCollapse);
